Thumbnails are always sized as though the gallery grid had three columns. If the grid is shown with a different number of columns, for example on tablets or in landscape, cells come out the wrong size. The adapter should let callers choose how many thumbnails fit in a row.

Today getView works out each cell's edge length from the screen. It takes metrics.widthPixels, subtracts 40 dp of spacing (40.0f times the screen density from PlobalFunctions), and divides by a literal 3f. That width is used twice: once for the ImageView's layout params, and once for Picasso's resize before centerCrop. Because of that literal 3f, the adapter only fits a three-column grid. Any other column count gives thumbnails that are too wide or too narrow for their cells. They are also decoded at the wrong size.

I want to replace the literal with a column count stored on the adapter. The default stays three, so both places that construct the adapter (the fragment and the folder click listener) keep exactly today's behaviour. A public setter is less intrusive than another constructor parameter, because neither existing caller has to change. The setter calls notifyDataSetChanged so the visible cells are rebuilt at the new size right away. That is cheap here, since getView inflates a fresh cell every time anyway. The fixed 40 dp spacing allowance stays as it is. The setter only changes how the remaining width is shared out. The grid's own numColumns probably lives in the fragment or its layout, so the caller still has to keep that in step. The field comment says so.

A column count below one makes no sense and would mean dividing by zero or by a negative number. The setter rejects it with an IllegalArgumentException instead of silently clamping it. The division stays in float arithmetic, because fWidth is a float divided by an int. The comment above the calculation says "three thumbnails per row" and the file header says "a third", so both need updating to describe the configurable share.

Example: with widthPixels 1080 and density 3, today's width is (1080 − 120) / 3 = 320 px. With the default, the new code gives the same 320. After setColumns(4) it gives 960 / 4 = 240 px, both for the layout params and for Picasso's resize. A test should pin down that the default is unchanged, that four columns give 240 in that setup, and that setColumns(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImageItems to a grid for GalleryFragment, building one square thumbnail cell for each
  * position. Each getView inflates a fresh cell instead of reusing convertView and sizes its image
- * to a third of the screen width less a fixed spacing. Picasso loads, resizes and crops the source
+ * to an equal share of the screen width less a fixed spacing, one per column (three by default).
+ * Picasso loads, resizes and crops the source
  * into that image. GalleryImageLoadCallback hides the cell's progress bar after loading, and
  * ThumbnailClickListener opens the full-screen viewer.
  */
@@ -45,6 +46,20 @@
         this.images = images;
     }
 
+    /**
+     * Number of thumbnails per row used to size each cell; defaults to three. The grid's own
+     * column count has to be set to match.
+     */
+    private int columns = 3;
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
@@ -69,8 +84,8 @@
         Display display = fragment.activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // three thumbnails per row, minus the horizontal spacing
-        float fWidth = (metrics.widthPixels - (40.0f * PlobalFunctions.getInstance(fragment.activity).getScreenDensity())) / 3f;
+        // columns thumbnails per row, minus the horizontal spacing
+        float fWidth = (metrics.widthPixels - (40.0f * PlobalFunctions.getInstance(fragment.activity).getScreenDensity())) / columns;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int width = (int) (fWidth);
         int height = (int) (fWidth);
